The MAR chart rows have an amount cell, but the adapter always hides it. With details on, a nurse sees seven day cells for each drug but no total for the week. To get one, they have to add up the cells by hand, and for creams count the ticks. When details are shown, each row should give a weekly total next to its day cells. For ordinary drugs that is the sum of what was given. For creams it is the number of days applied. A week with nothing given should leave the cell blank. Rows without details should look exactly as they do now.

Today getView looks up the amount TextView and sets it to View.GONE on every row, whatever the state. The comment above it says "Hide total amount". So the layout already has a place for a total, and the adapter just never fills it. With detailsVisible true, bindDays fills seven cells ending on selectedDate. The reader gets the daily picture, but the weekly sum still has to be done by hand. That is the gap I want to close: when details are shown, the amount cell should hold the total for exactly the seven days the row displays.

The first design question is which days the total covers and how it gets them. bindDays builds its dates inline. It makes a fresh Calendar, copies year, month and day of month from selectedDate, binds field_7, then steps the same Calendar back one day at a time for the six other cells. The seven cells are also seven nearly identical blocks of code. If the total walked its own copy of that stepping logic, the two could drift apart, for example if someone later changed how the start of the week is chosen. So I want one private helper that returns the displayed days, oldest first, and both the cells and the total should use it.

That helper keeps the current date construction as it is. It starts from Calendar.getInstance(), sets year, month and day of month from selectedDate, and steps back with add(Calendar.DAY_OF_MONTH, -1). The time of day left over from getInstance() stays in each Calendar, just as it does now. Whatever getAmountGiven and getNotGivenReasonId do with a Date, they get the same kind of Date as before. The one difference is that each day becomes its own clone instead of one Calendar moved in place. That makes the array safe to hand around. It also makes the comment in bindDay false, the one saying the caller "goes on moving the same Calendar back". I'll rewrite that comment so it only says the Date is taken once, which keeps the click listener's day fixed even if a caller changes the Calendar later.

With the helper in place, bindDays becomes a loop over a static array of the seven field ids, field_1 through field_7, in display order. Each id is paired with the matching Calendar. The old comment about field_7 being the selected date and field_1 six days earlier moves to the array, where the order is now defined. The cells are now bound oldest first instead of newest first. Each bindDay call touches only its own TextView and changes nothing that another call reads, so the order of the calls changes nothing a user can see. bindDays keeps its public signature, so anything overriding or calling it still works.

The total itself goes in a new method that getView calls right after bindDays, and only when detailsVisible is true. It looks up the amount view and makes it visible. It then sums getAmountGiven over the displayed days, counting only values greater than zero. That matches bindDay exactly: a cell prints an amount or a tick only when value > 0. Anything else is either a not-given reason code or blank. The total therefore never counts something the cells do not show as given.

Creams need their own rule. bindDay shows a cream with any positive amount as a bare tick and hides the number. Summing those hidden amounts into a total would show a figure the cells never display. For creams I'll count the days with a positive amount and show that count followed by the same tick character the cells use, so three applied days read "3✓". For other formulations the sum goes through NumberUtils.formatNumber, the same formatter the cells use, so decimals look the same across a row.

If no displayed day has a positive amount, the cell is set to empty text but stays visible. I don't want to call NumberUtils.formatNumber with zero, because I don't know what it prints for that. A blank cell also matches how the day cells treat an empty day. Keeping the view visible rather than GONE means every detailed row lays out the same way, with or without doses. Nothing in the row layout is known to align to the amount column. Still, having the cell appear and disappear from row to row would probably look ragged. The text colour is set to black explicitly. The view is new each time, so this is only for consistency with how bindDay always sets a colour.

When details are off, getView still hides the amount cell as it does today. A list before showDetails looks the same as now: title only, total gone, day cells as the layout leaves them. I also considered binding the total even without details. But the day cells are not filled then, so a total next to them would refer to days the user cannot see.

I'm leaving the total cell without a click listener. The title already sends onRowClick, and the day cells send onDayClick for a specific date. The total has no single date, and sending it to onRowClick would only duplicate the title. RowListener stays unchanged, so MarScreen, which implements it, needs nothing new. MarScreen already calls setSelectedDate and then showDetails, and later calls setSelectedDate again when the selection changes. Each redraw after that recomputes the total from the same shared selectedDate reference as the cells.

A worked example: selectedDate is 10 March and the drug is a tablet. The row holds 1 for 4, 5, 6 and 7 March, 1.5 for 8 March, a not-given reason on 9 March, and nothing for 10 March. Today the cells read, oldest first, 1, 1, 1, 1, formatNumber(1.5), the reason code, and blank, and the amount cell is gone. With the change the cells read the same, and the amount cell shows formatNumber(5.5). The not-given day and the empty day add nothing.

A second example is a cream with positive amounts on 6, 8 and 10 March and nothing else. Today field_3, field_5 and field_7 each show a tick, and there is no total. Afterwards the same ticks appear and the amount cell reads "3✓", whatever the stored amounts were. A tablet row with no doses in the week shows a blank but present amount cell.

The precondition stays the same. Both bindDays and the total read selectedDate through the helper with no null check, and only when detailsVisible is true. So setSelectedDate must still come before showDetails, and the file's header comment needs to say the total depends on it too. The same header, the showDetails note and the decorateRow note all describe what a detailed row contains. Each gets a short mention of the total so none of them is left describing the old row.

A test should pin down several things. The total equals the sum of positive amounts over exactly the seven days ending on the selected date. An amount on the eighth day back is ignored. Not-given days and non-positive amounts are excluded. Creams give a day count with a tick. An empty week leaves blank text with the view visible. Before showDetails, the amount view is GONE. It should also check that field_1 still gets the date six days before the selected date and that a day click still reports that date, because the stepping now goes through separate Calendar clones.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a MAR chart list from MarScreen.MarRow items. Each row shows the drug title,
- * and once showDetails has been called it also fills seven day cells ending on the selected date.
+ * and once showDetails has been called it also fills seven day cells ending on the selected date,
+ * plus an amount cell with the total for those seven days.
  * A day cell shows the amount given, a tick for creams, the code of a not-given reason looked up
- * through the injected DictionaryManager, or nothing. Taps on the title and on non-empty day cells
- * go to the RowListener passed to the constructor. setSelectedDate must be called before details
- * are shown, because bindDays reads that date without a null check.
+ * through the injected DictionaryManager, or nothing. The total is the sum of the amounts given,
+ * or for creams the number of days with a tick, and is blank for a week with nothing given.
+ * Taps on the title and on non-empty day cells go to the RowListener passed to the constructor;
+ * the total takes no taps. setSelectedDate must be called before details are shown, because the
+ * day cells and the total read that date without a null check.
  */
 package com.dorrevik.pcs.mar;
 
@@ -34,6 +37,15 @@
  */
 public class MarChartAdapter extends ArrayAdapter<MarScreen.MarRow> {
 
+	/**
+	 * Ids of the day cells in a row, in display order: field_7 is the selected date and field_1 is
+	 * six days earlier, the same order as the activity's week strip.
+	 */
+	private static final int[] DAY_FIELD_IDS = {
+			R.id.field_1, R.id.field_2, R.id.field_3, R.id.field_4,
+			R.id.field_5, R.id.field_6, R.id.field_7
+	};
+
 	private final Context context;
 
 	/**
@@ -74,7 +86,7 @@
 
 	/**
 	 * Nothing in this class turns details off again; notifyDataSetChanged makes the list rebuild
-	 * its rows with day cells.
+	 * its rows with day cells and the week's total.
 	 */
 	public void showDetails() {
 		detailsVisible = true;
@@ -104,75 +116,94 @@
 		TextView title = (TextView) rowView.findViewById(R.id.title);
 		title.setText(row.getTitle());
 		
-		// Hide total amount
+		// Display days and the week's total
+		if (detailsVisible) {
+			bindDays(rowView, row);
+			bindTotal(rowView, row);
+		} else {
+			// Without details, the total stays hidden and the day cells keep whatever the layout
+			// gives them.
+			TextView amount = (TextView) rowView.findViewById(R.id.amount);
+			amount.setVisibility(View.GONE);
+		}
+		decorateRow(rowView);
+
+		FontUtils.applyFonts(context, rowView);
+		
+		return rowView;
+	}
+	
+	/**
+	 * Empty body; getView calls it for every row after the days and the week's total are bound.
+	 */
+	public void decorateRow(View rowView) {
+		
+	}
+
+	/**
+	 * Displays the doses needed per day. Days are described by a Calendar object.
+	 */
+	public void bindDays(View rowView, MarScreen.MarRow row) {
+		Calendar[] days = getDisplayedDays();
+		for (int i = 0; i < DAY_FIELD_IDS.length; i++) {
+			TextView day = (TextView) rowView.findViewById(DAY_FIELD_IDS[i]);
+			bindDay(day, row, days[i]);
+		}
+	}
+
+	/**
+	 * Displays the total for the seven days shown in the row's amount cell. For most drugs this is
+	 * the sum of the amounts given; for creams, whose day cells show only a tick, it is the number
+	 * of days with a tick followed by a tick. Only amounts above zero count, as in the day cells, so
+	 * not-given days add nothing. A week with nothing given leaves the cell blank but visible.
+	 */
+	public void bindTotal(View rowView, MarScreen.MarRow row) {
 		TextView amount = (TextView) rowView.findViewById(R.id.amount);
-		amount.setVisibility(View.GONE);
-		
-		// Display days
-		if (detailsVisible) {
-			// Without details, the day cells keep whatever the layout gives them.
-			bindDays(rowView, row);
-		}
-		decorateRow(rowView);
-
-		FontUtils.applyFonts(context, rowView);
-		
-		return rowView;
-	}
-	
-	/**
-	 * Empty body; getView calls it for every row after the days are bound.
-	 */
-	public void decorateRow(View rowView) {
-		
-	}
-
-	/**
-	 * Displays the doses needed per day. Days are described by a Calendar object.
-	 */
-	public void bindDays(View rowView, MarScreen.MarRow row) {
-		
-		TextView day1 = (TextView) rowView.findViewById(R.id.field_1);
-		TextView day2 = (TextView) rowView.findViewById(R.id.field_2);
-		TextView day3 = (TextView) rowView.findViewById(R.id.field_3);
-		TextView day4 = (TextView) rowView.findViewById(R.id.field_4);
-		TextView day5 = (TextView) rowView.findViewById(R.id.field_5);
-		TextView day6 = (TextView) rowView.findViewById(R.id.field_6);
-		TextView day7 = (TextView) rowView.findViewById(R.id.field_7);
-
+		amount.setVisibility(View.VISIBLE);
+
+		float total = 0;
+		int daysGiven = 0;
+		for (Calendar day : getDisplayedDays()) {
+			float value = row.getAmountGiven(day.getTime());
+			if (value > 0) {
+				total += value;
+				daysGiven++;
+			}
+		}
+
+		if (daysGiven == 0) {
+			amount.setText("");
+		} else if (row.getMedication().getFormulationCategory() == DrugFormulation.FormulationCategory.CREAM) {
+			// Cream administration is counted in days, shown with the same tick as the day cells
+			amount.setText(daysGiven + "\u2713");
+		} else {
+			amount.setText(NumberUtils.formatNumber(total));
+		}
+		amount.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Returns one Calendar per day cell, in the order of DAY_FIELD_IDS, so the last entry is the
+	 * selected date and the first is six days earlier. Only the date of selectedDate is copied into
+	 * a fresh Calendar that is then stepped back, and each entry is its own copy.
+	 */
+	private Calendar[] getDisplayedDays() {
+		Calendar[] days = new Calendar[DAY_FIELD_IDS.length];
 		Calendar toDate = Calendar.getInstance();
-		// Copies only the date of selectedDate into a fresh Calendar that is then stepped back, so
-		// field_7 is the selected date and field_1 is six days earlier, the same order as the
-		// activity's week strip.
-		toDate.set(selectedDate.get(selectedDate.YEAR), selectedDate.get(selectedDate.MONTH), selectedDate.get(selectedDate.DAY_OF_MONTH));
-		bindDay(day7, row, toDate);
-
-		toDate.add(Calendar.DAY_OF_MONTH, -1);
-		bindDay(day6, row, toDate);
-		
-		toDate.add(Calendar.DAY_OF_MONTH, -1);
-		bindDay(day5, row, toDate);
-		
-		toDate.add(Calendar.DAY_OF_MONTH, -1);
-		bindDay(day4, row, toDate);
-		
-		toDate.add(Calendar.DAY_OF_MONTH, -1);
-		bindDay(day3, row, toDate);
-		
-		toDate.add(Calendar.DAY_OF_MONTH, -1);
-		bindDay(day2, row, toDate);
-		
-		toDate.add(Calendar.DAY_OF_MONTH, -1);
-		bindDay(day1, row, toDate);
-
+		toDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+		for (int i = days.length - 1; i >= 0; i--) {
+			days[i] = (Calendar) toDate.clone();
+			toDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
 	}
 	
 	/**
 	 * Displayed a single day's data in the MAR Chart widget.
 	 */
 	public void bindDay(final TextView textView, final MarScreen.MarRow row, final Calendar calendar) {
-        // The Date is taken once, so the click listener reports this exact day even though the
-        // caller goes on moving the same Calendar back.
+        // The Date is taken once, so the click listener reports this exact day even if the caller
+        // changes the Calendar afterwards.
         final Date date = calendar.getTime();
 
         float value = row.getAmountGiven(date);
